A picture in a news row is always drawn at full width with its whole height, so a very tall picture, such as a long screenshot, fills several screens and pushes the rest of the article far down. I want whoever creates the list adapter to be able to give a height limit in dp. A picture that would stand taller then shows only its top part at that height, and tapping it opens the whole picture, which stays open when scrolled away and back. Without a limit, rows must look and react exactly as they do now.

Both load callbacks work out one number and obey it without question. The height is `resource.height * screenWidth / resource.width`, it goes into the layout params, and the bitmap goes into the view. That rule is right for ordinary photos, because it keeps the aspect ratio, but nothing bounds the result. The taller the picture is in relation to its width, the taller the row, and the adapter's constructor takes no argument that could say otherwise.

Some figures show the scale of it. The comment beside the first callback uses a width of 1020, where an 800×600 bitmap comes out at 765, which is pleasant to read past. A long screenshot of 600×6000 at the same width gives 6000 * 1020 / 600 = 10200 pixels. On a screen about two thousand pixels high that is roughly five screens of one picture before the next paragraph appears.

The limit belongs in the constructor, since it is a property of the whole list and not of an item. I make it a `Float` in dp, because `DisplayUtils.dip2px` is already called with `10F`, and I let 0 mean no limit. `NewsInfoActivity` and `YuLanActivity` both create the adapter with no arguments, the second one from Java. A primary constructor whose parameters all have defaults also gives the JVM a parameterless constructor, so both calls keep compiling and get the unlimited behaviour.

The simplest approach would be to clamp `layoutParams.height` and leave the bitmap alone. I don't trust that, because the outcome then depends on the scale type of the image view, which is set in the layout and which I would have to check. A fitting scale type would shrink the long picture to a thin strip, a cropping one would probably show its middle, and a stretching one would squash it. Cutting the bitmap itself to its top rows gives the view something that already has the right shape, so the scale type hardly matters. The top is also where a long screenshot starts to make sense.

With a limit of 400 dp and a density of 3, the limit is 1200 pixels. For the 600×6000 bitmap the number of rows to keep is 600 * 1200 / 1020, which is 705 in Int arithmetic, and the view becomes 1200 high instead of 10200. Scaled back up, 705 rows cover a little over 1198 pixels, so the rounding costs under two pixels. The 800×600 bitmap still gives 765, which is below 1200, so it is shown whole exactly as before. A picture that comes out at exactly 1200 is not cut either, since I only cut when the full height is greater than the limit.

Hiding most of a picture is only acceptable if the reader can get at the rest, so a shortened picture takes a tap that shows the whole bitmap at its full height. That choice has to outlive the view, because rows are recycled and a scroll away and back binds the item again. I therefore keep the opened items in a set on the adapter and consult it before cutting. The set lives as long as the adapter and holds only items the reader has tapped, so its size is no concern.

Recycling also makes the tap listener itself dangerous. It captures the bitmap and the item of one bind, while the start of the next bind clears the Glide target behind that bitmap, after which the bitmap may be reused. If the listener survived, a tap during the new load would put the old picture into the new row and mark the wrong item as opened. So I drop the listener right next to the existing `clear` call, before anything about the new item is decided, which also covers rows that turn out to have no picture.

Dropping it takes two steps. `setOnClickListener(null)` leaves the view clickable, so a picture with nothing to open would still swallow touches meant for the row. Setting `isClickable` to false afterwards lets them through again. I do neither when no limit is set, because a caller may have attached a click handler of its own to the picture, and this feature has no business removing it. While a limit is in force, a tap on a shortened picture goes to opening it and not to the row, which is the point of the option.

The callback may also run more than once for one request, for instance if a small preview arrives before the final bitmap. If the reader taps the preview, the item is already in the set when the final bitmap comes, so it is shown whole. If there was no tap, the new listener replaces the old one and captures the newer bitmap. Rounding could put the preview just over the limit and the final one not over it, so the path that shows a whole picture drops the listener as well.

The two callbacks now need identical and longer logic, so I move it into one private function that takes the view, the bitmap, the width and the item. Each callback keeps its own way of obtaining `screenWidth`; the second works it out on arrival, and I leave that alone. Today one callback sets the bitmap before the layout params and the other after. Both happen in the same call on the main thread, so settling on one order should make no visible difference. The class comment describes the height rule without exception, so it has to mention the limit too.

Tests should pin down the default first: without a limit, a 600×6000 bitmap at width 1020 still gives a height of 10200 and the picture's click state is untouched. With a limit, the same bitmap should give the limit as height and a displayed bitmap whose full width is kept, and a tap should bring the height back to 10200. Binding the same item again should show it whole, and binding a different item into that row should leave no working tap until its own long picture arrives. A picture exactly at the limit deserves a case too, since that is where a slip in the comparison would show.

@@ -3,14 +3,16 @@
  * part whose field is empty. Each picture is loaded by Glide as a bitmap into a custom target
  * rather than straight into the view, so the row can size the image view itself. The target's
  * callback sets the view's height to keep the picture's aspect ratio at the screen width less 10
- * dp each side. The returned target is kept in the image's tag, so clearing it must happen at the
- * start of each bind, before the new load replaces the tag.
+ * dp each side. An adapter made with a height limit shows only the top of a picture that would
+ * stand taller, until the reader taps it. The returned target is kept in the image's tag, so
+ * clearing it must happen at the start of each bind, before the new load replaces the tag.
  */
 package com.meldarel.yidao.adapter
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -23,7 +25,53 @@
 import com.meldarel.yidao.util.DisplayUtils
 import kotlinx.android.synthetic.main.item_news_info.view.*
 
-class NewsInfoAdapter : BaseQuickAdapter<NewsContentBean, BaseViewHolder>(R.layout.item_news_info, null) {
+class NewsInfoAdapter(
+        // Greatest height of a picture in dp; a taller one shows only its top until it is tapped.
+        // 0 means no limit.
+        private val maxImageHeight: Float = 0F
+) : BaseQuickAdapter<NewsContentBean, BaseViewHolder>(R.layout.item_news_info, null) {
+    // Items whose shortened picture was tapped. Kept here and not in the row, so that a picture
+    // stays open when its row is recycled and bound again.
+    private val openedItems = HashSet<NewsContentBean>()
+
+    private fun showImage(image: ImageView, resource: Bitmap, screenWidth: Int, item: NewsContentBean) {
+        // Height that keeps the bitmap's aspect ratio at the given width. In Int arithmetic the
+        // multiply comes first, so a 800×600 bitmap at width 1020 gives 600 * 1020 / 800 = 765,
+        // not a value cut down by an early division.
+        val fullHeight = resource.height * screenWidth / resource.width
+        val limit = DisplayUtils.dip2px(image.context, maxImageHeight)
+        if (maxImageHeight > 0F && fullHeight > limit && item !in openedItems) {
+            // The bitmap itself is cut, so the result does not hang on the view's scale type.
+            val topHeight = (resource.width * limit / screenWidth).coerceAtLeast(1)
+            setImage(image, Bitmap.createBitmap(resource, 0, 0, resource.width, topHeight), limit)
+            image.setOnClickListener {
+                openedItems.add(item)
+                setImage(image, resource, fullHeight)
+                dropTap(image)
+            }
+        } else {
+            setImage(image, resource, fullHeight)
+            dropTap(image)
+        }
+    }
+
+    private fun setImage(image: ImageView, bitmap: Bitmap, height: Int) {
+        val layoutParams = image.layoutParams
+        layoutParams.height = height
+        image.layoutParams = layoutParams
+        image.setImageBitmap(bitmap)
+    }
+
+    // Without a limit the picture's click handling is not ours and is left alone.
+    private fun dropTap(image: ImageView) {
+        if (maxImageHeight > 0F) {
+            image.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and would keep taps from
+            // the row.
+            image.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsContentBean) {
         helper.itemView.apply {
             // The divider is made visible again on every bind because the branches below may hide
@@ -33,6 +81,9 @@
             // The load started for the holder's earlier item is kept in the image's tag and
             // cancelled here, so its bitmap can no longer land in this row.
             Glide.with(context).clear(image.tag as Target<*>?)
+            // The tap that opens a shortened picture holds the earlier item's bitmap, so it goes
+            // together with that load.
+            dropTap(image)
             // Null or empty text hides both the text and the divider.
             if(TextUtils.isEmpty(item.content)){
                 tvContent.visibility = View.GONE
@@ -68,15 +119,7 @@
                             .apply(options)
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Height that keeps the bitmap's aspect ratio at the given width
-                                    var imageHeight = resource.height * screenWidth / resource.width
-                                    var layoutParams = image.layoutParams
-                                    // In Int arithmetic the multiply comes first, so a 800×600
-                                    // bitmap at width 1020 gives 600 * 1020 / 800 = 765, not a
-                                    // value cut down by an early division.
-                                    layoutParams.height = imageHeight
-                                    image.setImageBitmap(resource)
-                                    image.layoutParams = layoutParams
+                                    showImage(image, resource, screenWidth, item)
                                 }
                             })
                 } else {
@@ -93,11 +136,7 @@
                                     // arrives, and the height rule is the same as above.
                                     var screenWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 10F) * 2
 
-                                    var imageHeight = resource.height * screenWidth / resource.width
-                                    var layoutParams = image.layoutParams
-                                    layoutParams.height = imageHeight
-                                    image.layoutParams = layoutParams
-                                    image.setImageBitmap(resource)
+                                    showImage(image, resource, screenWidth, item)
                                 }
                             })
                 }
